A custom parameter object that has no creator cannot be sent. If the creator ID was never set, or was given as null, writing the object fails with a NullPointerException after its version byte has already gone out, so the stream is left half written. Such an object should travel like any other, without changing the wire format. A missing creator should mean the same on both ends: the creator ID reads as empty, never null, and an object built without a creator equals one built with an empty creator ID.

The failure sits in writeExternal. It puts out the version byte, then hands creatorId straight to writeUTF, then writes the entries with writeObject. The entries can be null without harm, because writeObject accepts null. The creator ID cannot: writeUTF dereferences its argument and throws a NullPointerException when it is null.

Nothing in the class keeps creatorId from being null. The field has no initial value, the constructor without arguments leaves it alone, and both the two-argument constructor and setCreatorId store whatever they are given. So the class offers a perfectly normal way to build an object that it then cannot write. This is not a far-fetched path either: the check-in handler creates its object with the empty constructor and then fills in the entries. Whether it also sets a creator in every case still has to be checked, but the class should not depend on it.

Take an object made with the empty constructor and given a map with one entry, a comment. Under the present code, writeExternal emits the byte 1, calls writeUTF with null and throws. The map is never reached, and the output already holds a version byte with nothing behind it. With the new code the same object has an empty creator ID, so the output is the byte 1, then an empty string, which writeUTF encodes as two zero bytes of length, then the map. An object built with the creator ID "client-7" produces exactly what it produces now.

The first question is what a missing creator should look like on the wire. I could write a flag in front of the string, or switch to writeObject for the creator ID, and either would carry null faithfully. Both change the stored layout, though, and a peer that still expects a version byte followed by a UTF string would misread everything after it. That would call for a new DTO_VERSION and for reading code that copes with two layouts. An empty string fits the existing layout, so the version stays at 1 and a peer that knows nothing of this can read the result.

The second question is where to turn null into the empty string. The smallest fix is to do it inside writeExternal only. That stops the exception, but it leaves the sender holding null while the receiver gets an empty string. The present equals compares the two IDs by reference or through String.equals, so null and empty count as different, and an object would no longer equal its own copy after a round trip. I would be trading a loud failure for a quiet mismatch.

So I prefer to make it a rule of the class that creatorId is never null. There are three ways for a value to get in from calling code: the initial value of the field, the two-argument constructor and setCreatorId. The field starts out empty, and the other two go through one small private helper, toCreatorId, which returns its argument or the empty ID. The constructor uses the helper directly and does not call setCreatorId, because that method is public and could be overridden, and I don't want a constructor to run overridable code.

Reading back is the remaining way in. The reading counterpart probably uses readUTF, since that is what matches writeUTF, and readUTF delivers a string or throws, never null. Objects restored through writeExternal's counterpart are also created with the public constructor without arguments, so they start from the empty ID as well. I see no need for a conversion there.

With that rule in place the null handling in hashCode and equals has nothing left to handle, and keeping it would suggest that null is still a possible state. In hashCode the creator part becomes a plain creatorId.hashCode(). The result is the same as before even for a missing creator, since the present code uses 0 for null and the hash code of the empty string is also 0. In equals the reference comparison and the null test collapse into one call to equals on the creator ID. The comparison of the entries keeps its null handling, because the entries may still be null.

The visible effects are few but real. getCreatorId returns an empty string where it used to return null, both for a fresh object and after null has been passed in. Code that tests the result against null to detect a missing creator would have to test for emptiness, and that is worth a look at the callers. An object built with null and one built with an empty string now compare as equal, where today equals returns false for them. Non-null creator IDs behave as before in every method.

I leave the entries alone on purpose. An object from the empty constructor still has null entries until somebody sets them, and that state is written without trouble today. Turning it into an empty map would send a different object to the receiver, which may well distinguish between no map and an empty one. It is a separate question and has nothing to do with the failure described here.

The documentation has to say all this, because the rule is invisible from the signatures. The class comment states that the creator is optional and that its ID is never null, the constructors and the setter say that null is accepted, and the getter says that it returns an empty ID if there is none. A short remark in writeExternal explains why no check is needed in front of writeUTF, so that nobody later assigns the field directly and brings the problem back.

A test should write and read an object from the empty constructor, once with entries and once without, and check that nothing is thrown, that getCreatorId is empty on both sides and that the copy equals the source. The same should hold for null given to the two-argument constructor and to setCreatorId, the latter also on an object that had a creator before. One more case should pin the bytes for an ordinary creator ID such as "client-7", so that the format is shown to be untouched. Finally, two objects with equal entries, one built with null and one with an empty creator ID, should be equal and have the same hash code.

@@ -10,6 +10,11 @@
 /**
  * Holds several key value pairs, stored in a <code>Map</code> for
  * Custom Parameter operations.
+ * <p>
+ * The creator is optional. Its ID is never <code>null</code>: an object
+ * without a creator has an empty creator ID, on the sending side as well as
+ * on the receiving side, because the wire format cannot express a missing
+ * creator ID in any other way.
  */
 public class CustomParameterDTO extends CheckParameterDTO {
 
@@ -17,26 +22,42 @@
 	@SuppressWarnings("unused")
 	private static final byte DTO_VERSION = 1;
 
-    private String creatorId;
+    /** The creator ID of an object that has no creator. */
+    private static final String NO_CREATOR_ID = "";
+
+    /** Never <code>null</code>, see {@link #toCreatorId(String)}. */
+    private String creatorId = NO_CREATOR_ID;
 
     private Map<String, Object> entries;
 
 
+    /**
+     * Creates an object that has no creator and no <code>Map</code> of
+     * entries yet. Use {@link #setCreatorId(String)} and
+     * {@link #setEntries(Map)} to supply them.
+     */
     public CustomParameterDTO()
     {
         super();
     }
 
+    /**
+     * Creates an object with the given creator and entries.
+     * @param creatorId   the ID of the creator, <code>null</code> or empty
+     *                    if there is no creator
+     * @param entries   the <code>Map</code> that contains the key/value pairs
+     */
     public CustomParameterDTO(String creatorId, Map<String, Object> entries)
     {
         super();
-        this.creatorId = creatorId;
+        this.creatorId = toCreatorId(creatorId);
         this.entries = entries;
     }
     
     /**
      * Returns the ID of the creator of this object.
-     * @return  the creatorId
+     * @return  the creatorId, empty if this object has no creator,
+     *          never <code>null</code>
      */
     public String getCreatorId() {
         return creatorId;
@@ -44,10 +65,21 @@
 
     /**
      * Sets the ID of the creator to associate with this object.
-     * @param creatorId   the creatorId to set
+     * @param creatorId   the creatorId to set, <code>null</code> or empty
+     *                    if there is no creator
      */
     public void setCreatorId(String creatorId) {
-        this.creatorId = creatorId;
+        this.creatorId = toCreatorId(creatorId);
+    }
+
+    /**
+     * Maps a missing creator ID to the empty one, which is the form that
+     * can be written to the wire.
+     * @param creatorId   the creatorId to map, may be <code>null</code>
+     * @return  the given creatorId or the empty one, never <code>null</code>
+     */
+    private static String toCreatorId(String creatorId) {
+        return creatorId != null ? creatorId : NO_CREATOR_ID;
     }
 
 
@@ -89,6 +121,7 @@
 
     public void writeExternal(ObjectOutput out) throws IOException {
         out.writeByte(DTO_VERSION);
+        // writeUTF() does not accept null, but the creatorId is never null
         out.writeUTF(creatorId);        
         out.writeObject(entries);
         
@@ -96,7 +129,7 @@
     
     @Override
     public int hashCode() {
-        return ( (creatorId != null ? creatorId.hashCode() : 0)    ^
+        return ( creatorId.hashCode()    ^
                  (entries != null ? entries.hashCode() : 0));       
     }
   
@@ -110,8 +143,7 @@
             return false;
         }
 
-        return ((creatorId == ((CustomParameterDTO) obj).creatorId    ||
-                 creatorId != null && creatorId.equals(((CustomParameterDTO) obj).creatorId)) && 
+        return (creatorId.equals(((CustomParameterDTO) obj).creatorId) &&
                 (entries == ((CustomParameterDTO) obj).entries    ||
                  entries != null && entries.equals(((CustomParameterDTO) obj).entries)));
     }
